The me tab's tests cover a single login and logout and one pull-to-refresh, all inside one long test. Three paths have no test. A pull-down while logged out is never tried. A login screen that is backed out of is never handed back to the tab, so nothing shows the tab stays logged out. Logging out and then logging in as someone else is never checked, so stale user data could go unnoticed. These cases should be covered. The login, logout and drag steps should be usable by any test rather than written once inline.

Today the first test, loginShowsTheUserMenuAndEntriesAndLogoutResets, does three jobs with inline code. First it logs in: it taps tv_login, builds LoginActivity from the recorded intent with runForResult, gets a code from LoginActivityTest.sendCode, types it into login_code, taps login_submit and feeds the result back with returnResult. Then it waits until viper_user_id shows the uid. It also pulls the refresh layout down by dispatching a down event and a run of move events to main. Finally it logs out by opening the settings screen for a result, tapping set_logout, confirming with answerDialog(0) and handing the result back. Each of these flows exists once, so no other test can reuse it.

That is why some paths are untested. Covering them means copying about ten lines of login code or a dozen lines of touch events into each new test, and copies like that drift apart. So the change has two parts: lift the three flows into private helpers, then write the missing cases on top of them.

The first gap is the logged-out pull-down. The refresh layout is only dragged after login, when credit2 is set to 12.5 and the balance must become "12.50". The same gesture before login is never made. A refresh with no user could fail to stop, or wrongly fill the fields. The new case opens the tab and settles so the first menu load is done. It then drags, checks that isRefreshing becomes true, and waits until it is false. After that it checks that viper_user_id and viper_user_ye still read "-", that tv_login is still VISIBLE, and that the lower menu still has its 5 items. Those are the same values the first test shows for a logged-out tab.

The second gap is the abandoned login. The first test does finish a LoginActivity it started for a result, but it never calls returnResult for it. So the fragment never gets the canceled result. Whatever the fragment does with a result that holds no data is never exercised. The new case opens the login through tv_login, finishes it without a result and hands it back with returnResult. Because finish() has already run, the await on isFinishing passes at once. receiveResult then passes the screen's result code and a null result intent, probably RESULT_CANCELED. After settling, the tab must still show tv_login, "-" in both fields, and viper_un_read_msg GONE. A fragment that reloaded the user on any result, or that read the missing data, would break this case.

The third gap is a second login after a logout. The first test ends at the logout and checks that the fields are reset. It never shows that a new login fills them again with the new user and not the old one. The new case logs in as 13800000033, logs out, and checks that the uid reads "-". It then logs in as 13800000034 and checks that the two users' uids differ. The login helper has already waited for viper_user_id to equal the second uid. Last, it checks that tv_login is GONE, the balance is "0.00" (as for a fresh user in the first test) and the unread badge is VISIBLE again. The phone numbers are new so they do not collide with 13800000031 in the first test or 13800000032 in the refresh test. I assert that the badge is visible rather than that it reads "2". That count comes from the server's messages, and whether every new user gets the same two is probably true but is not something I want this case to depend on.

The login helper, logIn, takes a phone number and returns the ApiServer.User. The first test still needs that object to set credit2 before the refresh. The helper keeps the existing comments on sendCode and on waiting for the uid. It reads the user from server.usersByPhone only after returnResult. That is where the current code reads it, and that is when the server has created the user.

The logout helper, logOut, copies the settings flow line for line, including the comment that button 0 of the dialog confirms. It checks nothing itself, so each test asserts what matters to it. The first test keeps its four checks after the call, and the new case checks only the uid before logging in again.

The drag helper, pullDown, takes the SmartRefreshLayout and produces the same event stream as now. The down event is at the window position plus 20. Move events follow in 5 px steps from y 25 while y stays below 20 plus half the height. For an 800 px layout that means moves from 25 to 415, as the existing comment says. I keep that comment and the one on window coordinates, since they still describe the helper's code. The helper does not assert isRefreshing itself. The first test asserts it right after the call and the logged-out case does the same, so the check is never skipped.

One alternative is to use autoRefresh in the new logged-out case, as the refresh-failure test does. That would not prove the gesture works on a logged-out tab. A real user pulls, so the case drags. autoRefresh stays in the second test, where the point is the server's replies, not the touch handling.

I leave the first test's abandoned login as it is, finishing the screen without returnResult. Changing it would alter what that test has always covered. The new case adds the handed-back variant beside it.

runForResult takes the oldest intent started for a result, so the order matters. In the new cases the queue holds exactly the screens each step consumes: login, then settings, then login again. The first test's order is unchanged, because the helpers do the same steps at the same points. Its earlier taps through opened still run before the logout, just as they do now.

The class comment at the top describes the helpers and how they depend on openMeTab. It needs one more sentence naming logIn, logOut and pullDown and saying they act as a user would. Otherwise the comment no longer covers all the helpers. The imports for SystemClock and MotionEvent stay in use, now inside pullDown.

No existing check is dropped or loosened. The first test's asserts on the tab's state after login, after the refresh and after logout stay exactly where they are. Only the steps that lead to them move into helpers, and three new cases are added.

@@ -5,7 +5,9 @@
  * menu. Every other helper reads through tab, so openMeTab must run first. list forces a measure
  * and layout so a RecyclerView's rows exist to tap. Screens started for a result are built by
  * runForResult from the recorded intent, and returnResult feeds their result back, because
- * Robolectric does not chain activities itself.
+ * Robolectric does not chain activities itself. logIn, logOut and pullDown act as a user would:
+ * through the tab's login link, through the settings screen, and with a finger on the refresh
+ * layout.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -109,6 +111,46 @@
         // Once the screen finishes, its code and data go back to main under the screen's own
         // intent.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Logs in through the tab's login link and waits until the tab shows the user's uid. */
+    private ApiServer.User logIn(String phone) throws Exception {
+        tap(tab.findViewById(R.id.tv_login));
+        Activity login = runForResult(LoginActivity.class);
+        // sendCode returns the code the server issued, which is then typed in.
+        String code = LoginActivityTest.sendCode(login, phone, this::await);
+        ((TextView) login.findViewById(R.id.login_code)).setText(code);
+        tap(login.findViewById(R.id.login_submit));
+        returnResult(login);
+        ApiServer.User user = server.usersByPhone.get(phone);
+        // Login succeeded once the tab shows the new user's uid.
+        await(() -> user.uid.equals(text(R.id.viper_user_id)));
+        return user;
+    }
+
+    /** Logs out through the settings screen and hands its result back to the tab. */
+    private void logOut() throws Exception {
+        tap(tab.findViewById(R.id.viper_to_user_setting));
+        Activity settings = runForResult(AccountSettingsActivity.class);
+        tap(settings.findViewById(R.id.set_logout));
+        // Button 0 of the logout dialog confirms.
+        answerDialog(0);
+        returnResult(settings);
+    }
+
+    /** Drags a finger down the content from near its top, in small steps, to half its height. */
+    private void pullDown(SmartRefreshLayout refresh) {
+        int[] at = new int[2];
+        // Coordinates are taken in window space because the touch events go to the activity's
+        // root.
+        refresh.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        // Steps of 5 px start at y 25 and stop below 20 plus half the height; a 800 px layout
+        // gives moves from 25 to 415.
+        for (int y = 25; y < 20 + refresh.getHeight() / 2; y += 5) {
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + y, 0));
+        }
     }
 
     @Test
@@ -127,16 +169,7 @@
         Activity login = runForResult(LoginActivity.class);
         login.finish();
 
-        tap(tab.findViewById(R.id.tv_login));
-        login = runForResult(LoginActivity.class);
-        // sendCode returns the code the server issued, which is then typed in.
-        String code = LoginActivityTest.sendCode(login, "13800000031", this::await);
-        ((TextView) login.findViewById(R.id.login_code)).setText(code);
-        tap(login.findViewById(R.id.login_submit));
-        returnResult(login);
-        ApiServer.User user = server.usersByPhone.get("13800000031");
-        // Login succeeded once the tab shows the new user's uid.
-        await(() -> user.uid.equals(text(R.id.viper_user_id)));
+        ApiServer.User user = logIn("13800000031");
         assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
         assertEquals("0.00", text(R.id.viper_user_ye));
         assertEquals("2", text(R.id.viper_un_read_msg));
@@ -145,17 +178,7 @@
         // a finger dragging the content down from its top, in small steps, reloads and stops
         user.credit2 = 12.5;
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
-        int[] at = new int[2];
-        // Coordinates are taken in window space because the touch events go to the activity's
-        // root.
-        refresh.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        // Steps of 5 px start at y 25 and stop below 20 plus half the height; a 800 px layout
-        // gives moves from 25 to 415.
-        for (int y = 25; y < 20 + refresh.getHeight() / 2; y += 5) {
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + y, 0));
-        }
+        pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         await(() -> "12.50".equals(text(R.id.viper_user_ye)) && !refresh.isRefreshing());
 
@@ -175,16 +198,55 @@
         assertEquals(server.base() + "page/custom_2", started(list(R.id.recycler2).getChildAt(4)).getStringExtra("url"));
 
         // logging out in the settings resets the tab
-        tap(tab.findViewById(R.id.viper_to_user_setting));
-        Activity settings = runForResult(AccountSettingsActivity.class);
-        tap(settings.findViewById(R.id.set_logout));
-        // Button 0 of the logout dialog confirms.
-        answerDialog(0);
-        returnResult(settings);
+        logOut();
         assertEquals("-", text(R.id.viper_user_id));
         assertEquals("-", text(R.id.viper_user_ye));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.viper_un_read_msg).getVisibility());
+    }
+
+    @Test
+    public void pullingDownWhileLoggedOutStopsAndKeepsTheDashes() throws Exception {
+        openMeTab();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        // Settling lets the first load finish, so the drag starts a refresh of its own.
+        settle();
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
+        assertEquals("-", text(R.id.viper_user_id));
+        assertEquals("-", text(R.id.viper_user_ye));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(5, list(R.id.recycler2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAbandonedLoginHandedBackLeavesTheTabLoggedOut() throws Exception {
+        openMeTab();
+        tap(tab.findViewById(R.id.tv_login));
+        Activity login = runForResult(LoginActivity.class);
+        // Finishing without a result hands the tab a canceled result with no data.
+        login.finish();
+        returnResult(login);
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("-", text(R.id.viper_user_id));
+        assertEquals("-", text(R.id.viper_user_ye));
+        assertEquals(View.GONE, tab.findViewById(R.id.viper_un_read_msg).getVisibility());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutShowsTheNewUser() throws Exception {
+        openMeTab();
+        ApiServer.User first = logIn("13800000033");
+        logOut();
+        assertEquals("-", text(R.id.viper_user_id));
+        // logIn has waited for the tab to show the second user's uid.
+        ApiServer.User second = logIn("13800000034");
+        assertFalse(first.uid.equals(second.uid));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("0.00", text(R.id.viper_user_ye));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.viper_un_read_msg).getVisibility());
     }
 
     @Test
